The to-do screen helpers treat dialogs unevenly. The text listing promises what the screen and its dialogs show, but it leaves out any dialog text drawn with composables, so a test can neither wait for such text nor tap it by name. Tapping a button in a dialog works only for composables, and it fails at once if the dialog is still loading.

Dialog text should be listed, and dialog buttons tappable, whether views or composables draw them. A dialog button should be waited for, with a readable failure if it never appears. Taps on ordinary views must keep choosing the same view.

The helpers mix two UI toolkits, and each function covers a different part of that mix. `texts` starts from `AppRun.texts(activity)` and then goes through the dialog roots, but there it only collects from `textViews`, which keeps `TextView` instances. A composable is not a `TextView`, so a dialog built with Compose contributes nothing, although the comment on `texts` says that dialogs are included. `tapInDialog` has the opposite limit: it looks only at semantics nodes and never at a `Button` in a dialog made of views.

`tap` inherits the first gap. It calls `waitFor`, whose comment says that it waits until the screen shows the text, and then searches only `textViews`. Suppose a Compose dialog has a button "OK" and no view shows "OK". Today `texts` lacks "OK", so the wait can't be satisfied by that dialog. Fixing `texts` alone would only move the failure: `views.first { it.text.contains(text) }` would then throw `NoSuchElementException`, because no view matches. So the listing and the tap have to change together.

For the listing, I add the `SemanticsProperties.Text` values of the nodes that `AppRun.composeNodes` returns for the dialog roots. I use `merged = true`, as `tapInDialog` already does. In the merged tree a clickable composable carries the text of its descendants, so the label and the click action sit on the same node. That matches what a user sees as one button, and it is the Compose counterpart of climbing from a `TextView` to its nearest clickable parent. Empty strings are left out, as `textViews` already does for views. With the "OK" dialog open, `texts` then ends with "OK", after any view texts.

For `tap`, the order of preference matters more than the new ability. The present code takes a view with exactly the text, then a view that contains it. I keep both steps first and turn to composables only when no view matches at all, again exact before containing. With a row reading "傾きと切片", `tap(activity, "傾き")` finds the containing view and clicks its nearest clickable parent, today and afterwards. I considered letting an exact composable win over a merely containing view, but that could redirect a tap that works now. A matching view with nothing clickable above it still fails with the same "nothing clickable shows" message.

`tapInDialog` has a timing weakness as well. It settles once and then calls `.first` on the nodes, so a dialog that appears slightly later gives an immediate `NoSuchElementException` that says nothing about which button was wanted. The comment on `waitFor` notes that the app loads on threads of its own, so a late dialog is quite possible. I move the search inside `AppRun.waitUntil`, looking up the dialog roots again on every attempt, because the dialog's window may not exist on the first one. If "OK" never appears, the failure names the button and the activity class.

I keep the match in `tapInDialog` exact. A containing match would be risky while waiting: a half-loaded dialog might offer "OK, later" before "OK", and the helper would press the wrong one. Composables still come first, so a button that is found today is still the one pressed. Views come second, through the same climb to a clickable parent that `tap` uses. If a dialog title and a button share a text, the title is passed over unless something above it is clickable.

The wait only remembers the click, and the click itself runs once afterwards. Performing it inside the condition would tie a side effect to how often `waitUntil` evaluates its block, which this helper should not depend on.

Two things need a check. `texts` now calls `composeNodes` even when there is no dialog, so it receives an empty list; that probably yields no nodes, but it should be confirmed. Also, `texts` can now return more than before, so an assertion that some text is absent could notice a Compose dialog that was invisible to it. That is the intended meaning of the listing, and the signatures stay as they are. Tests already call `tapInDialog` with a string resource, and an exact label keeps working there.

Tests should pin down that a Compose dialog's label appears in `texts`, that `tap` and `tapInDialog` both press it, and that `tapInDialog` also presses a view button. A dialog shown after a short delay should be found, and a missing button should fail with the message naming it. One more case should hold a view that contains the text and a composable that equals it, and confirm that `tap` still chooses the view.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
@@ -14,10 +15,11 @@
 object TodoScreens {
 
     /** The root views of the activity's window and of any dialog that the app shows above it. */
-    private fun roots(activity: Activity): List<View> {
-        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.let(::dialogViews).orEmpty()
-        return listOf(activity.window.decorView) + dialogs
-    }
+    private fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) + dialogRoots(activity)
+
+    /** The root views of the dialogs that the app shows above the activity's window. */
+    private fun dialogRoots(activity: Activity): List<View> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.let(::dialogViews).orEmpty()
 
     private fun dialogViews(manager: FragmentManager): List<View> = manager.fragments.flatMap { fragment ->
         val own = (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let(::listOf).orEmpty()
@@ -28,11 +30,26 @@
     fun texts(activity: Activity): List<String> {
         AppRun.settle()
         val out = AppRun.texts(activity).toMutableList()
-        roots(activity).drop(1).forEach { root -> textViews(root).forEach { out += it.text.toString() } }
+        val dialogs = dialogRoots(activity)
+        dialogs.forEach { root -> textViews(root).forEach { out += it.text.toString() } }
+        AppRun.composeNodes(dialogs, merged = true).forEach { out += nodeTexts(it) }
         return out
     }
 
     private fun textViews(view: View): List<TextView> = AppRun.tree(view).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotEmpty() }
+
+    /** The click on [view] or on its nearest clickable parent; null if there is none. */
+    private fun viewClick(view: View): (() -> Boolean)? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { it::performClick }
+
+    /** The click on the first clickable composable under [roots] with a text that [matches]; null if there is none. */
+    private fun composeClick(roots: List<View>, matches: (String) -> Boolean): (() -> Boolean)? =
+        AppRun.composeNodes(roots, merged = true)
+            .firstOrNull { node -> SemanticsActions.OnClick in node.config && nodeTexts(node).any(matches) }
+            ?.let { it.config[SemanticsActions.OnClick].action!! }
 
     /** Waits (the app loads on threads of its own) until the screen shows [text]; returns what it shows. */
     fun waitFor(activity: Activity, text: String): List<String> {
@@ -48,24 +65,31 @@
         return texts(activity)
     }
 
-    /** Taps the view that shows [text] (or its nearest clickable parent). */
+    /** Taps the view that shows [text] (or its nearest clickable parent), or the composable if no view shows it. */
     fun tap(activity: Activity, text: String) {
         waitFor(activity, text)
         val views = roots(activity).flatMap(::textViews)
-        val view = views.firstOrNull { it.text.toString() == text } ?: views.first { it.text.contains(text) }
-        var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        checkNotNull(target) { "nothing clickable shows \"$text\"" }.performClick()
+        val view = views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { it.text.contains(text) }
+        val click = if (view != null) {
+            viewClick(view)
+        } else {
+            composeClick(roots(activity)) { it == text } ?: composeClick(roots(activity)) { it.contains(text) }
+        }
+        checkNotNull(click) { "nothing clickable shows \"$text\"" }.invoke()
         AppRun.settle()
     }
 
-    /** Taps the button that shows [text] in a dialog that the app shows in composables. */
+    /** Waits for the button that shows exactly [text] in a dialog, in composables or else in views, then taps it. */
     fun tapInDialog(activity: Activity, text: String) {
-        AppRun.settle()
-        val node = AppRun.composeNodes(roots(activity).drop(1), merged = true)
-            .first { node -> SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        var click: (() -> Boolean)? = null
+        AppRun.waitUntil("no button \"$text\" in a dialog of ${activity.javaClass.simpleName}") {
+            AppRun.settle()
+            val dialogs = dialogRoots(activity)
+            click = composeClick(dialogs) { it == text }
+                ?: dialogs.flatMap(::textViews).filter { it.text.toString() == text }.mapNotNull(::viewClick).firstOrNull()
+            click != null
+        }
+        click!!.invoke()
         AppRun.settle()
     }
 
